The chat-list entity defines the column names of its local table, but it cannot be read back from that table or written to it. Code that stores conversations has to copy each field into ContentValues itself, using string literals. Code that loads them has no way to turn a cursor row back into an entity. It should be possible to build a chat-list row from a cursor and to get the matching column values from a row. This should cover the columns that correspond directly to a field, so call sites stop repeating the mapping and cannot drift from the declared names.

Today the class does one thing with data from outside: its parse method fills every field from a JSONObject through JSONUtil, with a fallback for each key. The nested MessageUserColumnItems class then lists the column names of a local table for the same rows. Between those two halves there is nothing. No method turns a row object into values for that table, and no constructor builds one from a row of it. The column constants are declared, but the entity that owns them never uses them.

The effect is visible at the one place I know that stores these rows. It puts "CONTENT", "UNREADCOUNT", "OTHERUSERID" and "OTHERUSERNAME" into its values with hand-written literals, reading each through a getter. Those literals happen to equal the constants, but nothing ties them together. Renaming a column or adding a mapped field means hunting for every literal. Reading in the other direction, any code that wants a MessageUserBo from the database has to call setters one by one after looking up column indexes itself.

What I want is a pair of operations that live next to the column definitions. One is a constructor taking a Cursor positioned on a row. The other is a toContentValues method returning the values for the columns that mirror a field. Both need android.content.ContentValues and android.database.Cursor. These are platform classes, in the same framework the file already draws BaseColumns from, so two imports cover it.

The harder question is which columns to map. Only some of them are a straight copy of a field. USERID holds the current user's id, which is what userId and getUserId carry. OTHERUSERID and OTHERUSERNAME match the counterpart fields. CONTENT is the last message text, and UNREADCOUNT is the unread count. The existing writer already stores four of these exactly that way.

The others I leave alone on purpose. LASTMESSAGETIME is not the createDate string. The writer runs createDate through DateUtils.parseFullDate first, so the stored value is probably something derived from a Date. Copying the raw string there would change what saved data looks like. The table has both TYPE and MESSAGETYPE, and the entity has only one type field. I cannot tell from here which column, if either, it belongs in. IS_FRIEND lives in the generic EXTCOLUMN1, and its stored encoding is not something this class defines. So the mapping covers exactly USERID, OTHERUSERID, OTHERUSERNAME, CONTENT and UNREADCOUNT. The javadoc on toContentValues says so, and it says that callers still put the excluded columns themselves.

I considered the alternative of just pointing callers at the existing constants and leaving the mapping at the call sites. That would remove the literals but not the duplication: each reader and writer would still list the same five fields. Keeping the mapping in the entity means the set of mapped columns is defined once. I also want a projection listing those same columns, so a query can ask for exactly what the constructor reads. That belongs in MessageUserColumnItems as a String array next to the names. Its javadoc should say that MessageUserBo(Cursor) reads these columns and toContentValues writes them.

For the cursor side, I use getColumnIndex rather than getColumnIndexOrThrow. A caller may query with a narrower projection, or the table may be older than a column. A missing column returns -1, and I want it to fall back rather than throw. A SQL NULL needs the same care. getString on a null cell returns null, which would put null into content or otherUserName, where parse guarantees "". So two small helpers, readInt and readString, check for a negative index or isNull and return the fallback. Otherwise they read the cell.

The fallbacks copy the ones parse uses for the matching JSON keys: 0 for the ints and "" for the strings. The same applies to the fields the table does not carry. userName and createDate become "", count and type become 0, and isFollow becomes 1, matching parse, where a row without the flag reads as followed. This keeps a cursor-built row indistinguishable from a JSON row that simply lacked those keys. Code that already handles JSON rows, such as the stranger-entry display that reads getContent and getCreateDate, therefore sees no new null.

The new constructor calls super(), as the existing no-arg constructor does, and then a private readFromCursor. That private method mirrors parse and sits right after it under its own section comment. I do not touch the JSON constructor, ENTITY_CREATOR, parse or any getter or setter. So MessageUserList, the network connector and the current writer behave exactly as before, and nothing they compile against changes. No column name changes either, so the table and any saved rows stay as they are.

Take a JSON element with otherUserId 42, otherUserName "a", content "hi" and unreadCount 3, and no userId. Today the resulting object has those values and userId 0, and storing it means four puts written by hand. With the new method, toContentValues on that object yields OTHERUSERID 42, OTHERUSERNAME "a", CONTENT "hi", UNREADCOUNT 3 and USERID 0. The USERID 0 is worth noting. A caller that updates an existing row with these values will write 0 into USERID if the server omitted userId. Callers that do not want that can drop the key before updating. That is the honest consequence of mapping the field one to one.

In the other direction, take a cursor row with OTHERUSERID 42, OTHERUSERNAME "a", CONTENT NULL and UNREADCOUNT 5, queried without USERID. Today there is no way to get an entity from it without manual code. With the new constructor it gives otherUserId 42, otherUserName "a", content "" (not null), unreadCount 5 and userId 0, with count 0, createDate "", type 0 and isFollow 1.

A test should check that toContentValues holds exactly the five keys with the field values, and no LASTMESSAGETIME, TYPE, MESSAGETYPE or EXTCOLUMN1. It should round-trip an object through values and a MatrixCursor built with the projection and get the same five fields back. It should also check that a NULL cell or a column missing from the cursor yields the JSON fallbacks, above all "" for strings and 1 for isFollow.

Finally, the file header describes MessageUserColumnItems only as naming columns. I add a sentence that a row can now be built from a cursor over that table and turned into ContentValues for it, limited to the one-to-one columns. That way the overview matches what the class offers.

@@ -4,10 +4,13 @@
  * counts, a type and a follow flag. parse reads each field through JSONUtil with a fallback value,
  * and most fallbacks are 0 or "". The nested MessageUserColumnItems class names the columns of a
  * local database table for these rows. Because it implements BaseColumns, that table also has the
- * platform's _ID and _COUNT names.
+ * platform's _ID and _COUNT names. A row can also be built from a cursor over that table and turned
+ * into ContentValues for it; both cover only the columns that correspond one to one to a field.
  */
 package cn.ralvonex.bo;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import cn.ralvonex.util.JSONUtil;
@@ -68,6 +71,16 @@
 
     public MessageUserBo() {
         super();
+    }
+
+    /**
+     * Builds a row from the current position of a cursor over the local chat-list table. Only the
+     * columns written by toContentValues are read; a column that is absent from the cursor or holds
+     * NULL leaves the same fallback that parse uses for the matching JSON key.
+     */
+    public MessageUserBo(final Cursor cursor) {
+        super();
+        readFromCursor(cursor);
     }
 
     // ====================================================
@@ -90,6 +103,40 @@
         this.isFollow = JSONUtil.getInt(json, "isFollow", 1);
     }
 
+    // ====================================================
+    // 本地数据库读取
+    // ====================================================
+    private void readFromCursor(final Cursor cursor) {
+        // Fields without a column of their own get the same fallbacks as in parse.
+        this.userId = readInt(cursor, MessageUserColumnItems.USERID, 0);
+        this.userName = "";
+        this.otherUserId = readInt(cursor, MessageUserColumnItems.OTHERUSERID, 0);
+        this.otherUserName = readString(cursor, MessageUserColumnItems.OTHERUSERNAME, "");
+        this.content = readString(cursor, MessageUserColumnItems.CONTENT, "");
+        this.count = 0;
+        this.unreadCount = readInt(cursor, MessageUserColumnItems.UNREADCOUNT, 0);
+        this.createDate = "";
+        this.type = 0;
+        // As in parse, a row without a follow flag reads as followed.
+        this.isFollow = 1;
+    }
+
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(final Cursor cursor, final String column, final String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
     /**
      * Implements the IUserIdReable contract by returning the current user's id, not the
      * counterpart's.
@@ -176,6 +223,22 @@
     }
 
     /**
+     * Returns the values of this row for the columns of MessageUserColumnItems that map one to one
+     * onto a field: USERID, OTHERUSERID, OTHERUSERNAME, CONTENT and UNREADCOUNT. LASTMESSAGETIME,
+     * the type columns and IS_FRIEND are left out, because their stored form is not a plain copy
+     * of a field here; callers still put those themselves.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put(MessageUserColumnItems.USERID, userId);
+        values.put(MessageUserColumnItems.OTHERUSERID, otherUserId);
+        values.put(MessageUserColumnItems.OTHERUSERNAME, otherUserName);
+        values.put(MessageUserColumnItems.CONTENT, content);
+        values.put(MessageUserColumnItems.UNREADCOUNT, unreadCount);
+        return values;
+    }
+
+    /**
      * Public, so MessageUserList can construct rows directly as well as through ENTITY_CREATOR.
      */
     public MessageUserBo(final JSONObject json) throws JSONException {
@@ -184,6 +247,9 @@
 
     /**
      * 当前用户Msg数据库表
+     *
+     * USERID, OTHERUSERID, OTHERUSERNAME, CONTENT and UNREADCOUNT are read by MessageUserBo(Cursor)
+     * and written by toContentValues; the other columns are maintained by callers.
      */
     public static class MessageUserColumnItems implements BaseColumns {
         /**
@@ -213,6 +279,13 @@
          * constant rather than a column called IS_FRIEND.
          */
         public static final String IS_FRIEND = "EXTCOLUMN1";
+
+        /**
+         * The columns that MessageUserBo(Cursor) reads, for use as a query projection.
+         */
+        public static final String[] PROJECTION = new String[] {
+                USERID, OTHERUSERID, OTHERUSERNAME, CONTENT, UNREADCOUNT
+        };
     }
 
 }
